Media listings cannot be asked for by age. Images and videos from shared storage always come back ordered by file name, and files in the app's own directory come back in whatever order the file system returns them. Someone who has just taken a photo or video has to hunt for it among old ones. Let callers ask the media storage repository for the most recently modified files first, consistently across all three listings, with equal dates ordered by name. Anyone who does not ask must keep getting today's order.

The order of a shared-storage listing is decided in the two methods that prepare the image and video queries. Each ends by setting sortOrder to DISPLAY_NAME plus " ASC", with no condition around it. The app directory listing has no ordering step at all: it takes the array from storageDirectory.listFiles() and loops over it as it stands, and the Java documentation promises no particular order for that array. So there is no way to put recent media at the top, although a file name says little about when a picture was taken.

The need is for a choice, not a new default. Existing screens probably rely on the name order, so I keep it whenever nobody asks for anything else. I hold the choice as a boolean field on the repository, false from the start, with a public setter beside the constructor. The repository already prepares projection and sortOrder as instance state before a query, so one more setting of that sort fits how the class works.

I considered an extra parameter on each listing method. Those methods probably implement an interface that lives elsewhere, so a changed signature would spread beyond this class, and three separate parameters would let the listings drift apart. Changing the constructor is no better: RestRepoFactory and UploadSurveyService both build the repository from a context alone, and that has to keep compiling. A setter on the concrete class leaves them untouched, and the factory's getMediaStorageRepo returns the concrete type, so the setter can be reached from there.

For the date I use the modification time on both sides. A plain File offers lastModified(), and the media store has DATE_MODIFIED as its counterpart. DATE_ADDED would also be a reasonable idea of "newest", but nothing on File matches it, and the same setting would then mean two different things. The column does not need to join the projection, because it is only used for sorting and no value is read from it. The media store counts in seconds and File in milliseconds, which does no harm since the two are never compared with each other.

Take two shared images, holiday.jpg modified at second 1000 and beach.jpg modified at second 500. Today the clause is DISPLAY_NAME ascending, so beach.jpg comes first. With the option on, the clause becomes DATE_MODIFIED descending, then DISPLAY_NAME ascending, and holiday.jpg leads because 1000 is greater than 500. With the option off, the clause is built exactly as it is now and beach.jpg still leads.

In the app directory, suppose listFiles() returns a.jpg with a modification time of 1000 and then b.jpg with 3000. Today the loop visits a.jpg first. With the option on, the comparator evaluates Long.compare(3000, 1000) for that pair, which is positive, so b.jpg moves ahead. If both carried 3000, the comparison gives zero and the names decide, so a.jpg stays first. I use Long.compare and not a subtraction cast to int, since a difference between two timestamps can overflow. lastModified() returns 0 when the time cannot be read, which simply puts such a file at the end.

The sort belongs before the loop, inside the check that the array is neither null nor empty. It only rearranges the array, so which files get kept and which get cleaned away does not depend on it. Timing deserves a sentence in the setter's documentation: the query parameters are prepared from the setting, whereas the directory listing consults it when it reads the files. Setting it before a listing is requested gives the right result in every case, so that is what I document. The comments claiming plain file name order also have to mention the alternative.

A test should pin the default first: without calling the setter, both shared queries receive the same sort clause as now. With the option on, it should check the clause for images and for videos, and list a temporary directory whose files have explicit modification times, including two that are equal, to fix the tie on names. Switching the option on and off again should bring the name clause back, because sortOrder is assigned afresh in both branches.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -76,6 +77,10 @@
      * empties it first
      */
     private final List<MediaFile> mediaFileList = new ArrayList<>();
+    /**
+     * true if listings return the most recently modified files first, false for the default order
+     */
+    private boolean newestFirst = false;
 
     /**
      * class constructor
@@ -85,6 +90,16 @@
         // The context is needed for getExternalFilesDir and for the ContentResolver used by the
         // shared-storage queries.
         this.context = context;
+    }
+
+    /**
+     * choose whether the media listings return the most recently modified files first; files with
+     * the same modification date are ordered by name. Set it before requesting a listing.
+     *
+     * @param newestFirst true for the most recently modified files first, false for the default order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -123,6 +138,14 @@
                     //get all files from the directory as an array of File objects
                     File[] files = storageDirectory.listFiles();
                     if (files != null && files.length > 0) {
+                        // listFiles guarantees no order, so the files are sorted here if requested
+                        if (newestFirst) {
+                            Arrays.sort(files, (first, second) -> {
+                                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                                //files with the same modification date are ordered by name
+                                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                            });
+                        }
                         //for each file in file array
                         Log.d(TAG, "Looping files from directory...");
                         // Reading the directory also cleans it: any empty file, any file whose
@@ -585,8 +608,12 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE
         };
-        //listing them by filename ascending
-        sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        //listing them by filename ascending, or the most recently modified first if requested
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        } else {
+            sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        }
     }
 
     /**
@@ -608,8 +635,12 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE
         };
-        //listing them by filename ascending
-        sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        //listing them by filename ascending, or the most recently modified first if requested
+        if (newestFirst) {
+            sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        } else {
+            sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
     }
 
     /**
